The option picker tests follow the linked mode, where each column lists the sub-options of the choice before it, only two levels deep. With two columns, a choice has just one later column to refill, so a picker that refreshed the next column and left the others stale would still pass. Please cover linked lists of three levels: a choice should refill and reset every column after it and leave earlier columns alone, and each tap should report the full selection once. Cover a dialog picker too, which must stay silent until confirmed. Keep every existing check at least as strict.

The linked mode is described in the class comment as a single option tree in which each column lists the sub-options of the choice in the column before. The existing linked test checks this with two positions only: it expects the report `[1, 0]Bb1`, then one item in column 1, and then `setValues("A", "a2")` giving positions 0 and 1. All of these checks are sound, but they concern a chain with a single link.

A chain with a single link cannot tell two behaviours apart. A picker that refills only the column directly after the changed one gives the same result as a picker that refills every later column, because there is only one later column. The same holds for resetting positions. The picker takes a level count, so three levels is a legitimate configuration, and it is the smallest one where a change has to travel past its immediate neighbour.

I therefore want a three-level tree whose branches differ in size. A holds a1 with two children and a2 with three, while B holds only b1 with one child. If all branches were equally long, a column that was never refilled would still have the right count. With different sizes, the count of each column exposes stale content directly, and the distinct values x, y and z expose it in the reported text as well.

Take the case where the selection is A, a2, y2, so the columns list 2, 2 and 3 options, and column 0 is then tapped. The correct outcome is the report `[1, 0, 0]Bb1z1` with column counts 2, 1 and 1. A picker that stopped after one column would leave the last column with 3 options, and the new count check would fail. The two-level check today reads only column 1 and expects 1, so it would accept that same picker.

The middle column matters as well, because it has a column on each side. Starting at A, a1, x2, a tap on column 1 should report `[0, 1, 0]Aa2y1`: the first position stays at 0, the last goes back from 1 to 0, and the counts become 2, 2 and 3. I collect all four reports of the sequence and compare the whole list, so an extra report fired while a later column is being reset would also fail the test. At the end, `setValues` with A, a2 and y3 should resolve to positions 0, 1 and 2, which extends the existing lookup check by one level.

Reading the counts needs a cast to `PickerView<*>` for each column, and repeating that cast for three columns would bury the expectation. A small helper, `optionCounts`, returns the counts in column order by walking the indices of `getSelectedPositions()`. I also use it in the two-level test, where the expected value becomes the list 2, 1. That still requires one item in column 1, and it additionally requires column 0 to keep both of its options, so the check gets stricter.

The class comment also says that a picker built with a `PickerCallback` reports only when `notifySelected` is called. A cascade is a good place to test that promise, since resetting several columns gives more opportunities for a premature report. In the dialog case I tap the last column and then the first, expect `chosen` to be empty, and then expect exactly `[1, 0, 0]Bb1z1` after `notifySelected`. The callback can have empty bodies, because the handover to it is not what this case examines.

I drive the new cases with the existing `next` helper instead of setting positions directly, so that they follow the path a user takes. I leave out what a tap on a column with a single option does, because that is a question about the column view and not about linking. The expected values follow from the linking rule in the class comment. The picker itself probably already behaves this way, but the new tests still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Exercises OptionPicker in two data modes. In one, a single option tree lets each column list the
- * sub-options of the choice in the column before. In the other, several independent lists fill one
+ * sub-options of the choice in the column before. It is tried two and three levels deep, since a
+ * choice must refill every column after it. In the other, several independent lists fill one
  * column each. Selections are made by synthetic taps on the column views, and each reported
  * selection is recorded in chosen as its positions followed by the chosen values. A picker built
  * with a PickerCallback is handed to that callback at build time and reports only when
@@ -47,6 +48,16 @@
             }
         }).setDialog(dialog).build()
 
+    /** Three levels whose branches differ in size, so that a stale column shows in its count. */
+    private fun threeLevelTree(): List<OptionDataSet> = listOf(
+        Option("A", Option("a1", Option("x1"), Option("x2")), Option("a2", Option("y1"), Option("y2"), Option("y3"))),
+        Option("B", Option("b1", Option("z1")))
+    )
+
+    /** The number of options each column lists at the moment, in column order. */
+    private fun optionCounts(picker: OptionPicker): List<Int> =
+        picker.getSelectedPositions().indices.map { (picker.getPickerViews()[it] as PickerView<*>).items.size }
+
     /** A tap in the lower half of a column steps to the next option. */
     private fun next(column: View) {
         column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 1f, 0))
@@ -64,9 +75,44 @@
         next(p.getPickerViews()[0])
 
         assertEquals(listOf("[1, 0]Bb1"), chosen)
-        assertEquals(1, (p.getPickerViews()[1] as PickerView<*>).items.size)
+        assertEquals(listOf(2, 1), optionCounts(p))
         p.setValues("A", "a2")
         assertArrayEquals(intArrayOf(0, 1), p.getSelectedPositions())
+    }
+
+    @Test
+    fun aChoiceInAThreeLevelListRefillsEveryLevelAfterItAndNoneBefore() {
+        val p = picker(3, null)
+        p.setOptions(threeLevelTree())
+        assertEquals(listOf(2, 2, 2), optionCounts(p))
+
+        // Stepping column 1 from a1 to a2 resets column 2 from x2 to y1 and leaves column 0 at A.
+        next(p.getPickerViews()[2])
+        next(p.getPickerViews()[1])
+        assertEquals(listOf(2, 2, 3), optionCounts(p))
+
+        // Stepping column 0 from A to B refills both columns after it, not only the next one.
+        next(p.getPickerViews()[2])
+        next(p.getPickerViews()[0])
+        assertEquals(listOf(2, 1, 1), optionCounts(p))
+        assertEquals(listOf("[0, 0, 1]Aa1x2", "[0, 1, 0]Aa2y1", "[0, 1, 1]Aa2y2", "[1, 0, 0]Bb1z1"), chosen)
+
+        p.setValues("A", "a2", "y3")
+        assertArrayEquals(intArrayOf(0, 1, 2), p.getSelectedPositions())
+    }
+
+    @Test
+    fun aThreeLevelDialogPickerReportsOnlyTheConfirmedSelection() {
+        val p = picker(3, object : PickerCallback {
+            override fun setPicker(picker: BasePicker) {}
+            override fun onConfirm() {}
+        })
+        p.setOptions(threeLevelTree())
+        next(p.getPickerViews()[2])
+        next(p.getPickerViews()[0])
+        assertTrue(chosen.isEmpty())
+        p.notifySelected()
+        assertEquals(listOf("[1, 0, 0]Bb1z1"), chosen)
     }
 
     @Test
